The wheel always stops at its first and last entries. For lists that naturally go round, such as hours, minutes or weekdays, a user has to drag all the way back to get from the last entry to the first, and nothing is ever drawn above the first entry or below the last. Callers should be able to switch the wheel into a wrap-around mode, set from code. In that mode, dragging past either end continues from the other end and the entries repeat to fill the view. Clamping stays the default, so existing wheels behave as they do today.

Today an index request goes through setCurrentIndex, which clamps it with Math.max(0, Math.min(entries.length - 1, index)). A drag in onTouchEvent computes downIndex plus a rounded number of rows and passes that through the same method. So anything past the ends sticks at 0 or at length-1. onDraw walks the entries once, placing entry i at centerY + (i - currentIndex) * itemHeight(). When the current entry is near an end, the space beyond it stays empty. That fits an ordinary list, but a list that goes round has no ends at all, and the view has no way to express that.

I want a boolean wrap-around mode that is off by default and switched on from code with a setter and read back with a getter. I am not adding an XML attribute. The constructor reads R.styleable.WheelView, and a new attribute would need its styleable declared in the resources, which this class cannot add. A setter is the smallest step that works now. When the flag actually changes, the setter calls invalidate. It leaves currentIndex alone, because currentIndex is always within 0 to length-1 whichever mode is on, so nothing needs fixing when the mode flips.

The wrapping itself goes into one small private helper, ((index % n) + n) % n. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding n and taking % again brings it to 4. I use this rather than Math.floorMod, which needs a newer Android API level than a view like this can assume. The helper divides by entries.length, so it must only run when there is at least one entry. setCurrentIndex already returns early when entries is empty, and the cyclic branch of onDraw gets the same guard.

In setCurrentIndex only the computation of newIndex changes: it wraps when cyclic is set and clamps otherwise. Everything after it stays as it is. The listener still fires only when newIndex differs from currentIndex, and invalidate still runs every time. The comment above that line describes clamping only, so it has to mention the wrapping too.

Here is an example. Take five entries with currentIndex 4, and a drag that starts there and moves 100px up with 79.2px rows. (downY - y) / itemHeight() is 1.26, which rounds to 1, so the request is index 5. Today that clamps to 4, newIndex equals currentIndex, and the listener is not called. In cyclic mode 5 wraps to 0, currentIndex becomes 0, and onChanged receives oldIndex 4 and newIndex 0. A second example: from index 0, dragging 200px down gives -2.525 rows. Math.round(-2.525) is -3, so the request is -3. Clamping gives 0 and nothing changes, while wrapping gives 2.

onTouchEvent needs no logic change, because it already sends raw, unclamped row counts into setCurrentIndex. downIndex is taken at ACTION_DOWN, so a long drag can request an index several laps away, and the modulo handles any size. The comment there gains one sentence saying that in cyclic mode a drag carries on past the ends.

Drawing is the bigger part. Walking the entries once cannot fill the view in cyclic mode: with two entries and a tall view, only two rows would ever appear. So in the cyclic branch I loop over distances instead of over entries. Each distance maps to a screen position as before, and its text comes from entries[wrap(currentIndex + distance)]. To draw the same band of rows that the non-cyclic skip test keeps, I work out the reach. That test keeps a row when y lies between -itemHeight() and getHeight() + itemHeight(). With y = centerY + d * h and centerY being half the height, this means |d| * h ≤ centerY + h, so |d| ≤ centerY / h + 1. The reach is therefore (int) (centerY / itemHeight()) + 1. For an 800px view with 79.2px rows that is 400 / 79.2 = 5.05, truncated to 5, plus 1, which gives 6. Distance 6 sits at y = 875.2, inside the 879.2 limit. Distance 7 would sit at 954.4 and is left out, just as the non-cyclic test would skip it.

drawItem keeps its signature and still gets the screen distance, not the difference between list indices. That matters for Wheel3DView, which overrides drawItem and calls super.drawItem, and probably uses distance to work out its 3D transform. A repeated entry therefore transforms according to where it sits on screen. Only distance 0 is drawn dark, so a copy of the current entry one lap away is grey, which is the behaviour I want. In the non-cyclic path, distance is always smaller than the list length in absolute terms, so subclasses have never been handed that range.

The cyclic branch in onDraw returns before the existing loop, so the non-cyclic code path is exactly what it is today. Callers that never switch the mode on see no difference. That includes the gender dialog, which implements onChanged and only reacts to oldIndex and newIndex. The class javadoc gains a sentence describing both modes, and the new field gets a short comment.

Tests should pin down several things. Wrapping in both directions: with five entries, 5 becomes 0, -1 becomes 4, 7 becomes 2 and -3 becomes 2. Clamping is unchanged when the mode is off. The listener gets 4 and 0 when the wheel wraps forward from the last entry. A request that wraps onto the current index, such as 9 when currentIndex is 4, does not call the listener. A cyclic wheel with no entries draws nothing and ignores setCurrentIndex. For drawing, a fake canvas in an 800px view should see distances -6 to 6 passed to drawItem, with entries repeating every length rows.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical wheel of text entries (the wheelEntries attribute); dragging moves the current entry,
- * which is drawn in the middle.
+ * which is drawn in the middle. By default the wheel stops at the first and last entries; in
+ * cyclic mode it wraps around and repeats the entries above and below the middle.
  */
 public class WheelView extends View {
     protected CharSequence[] entries = new CharSequence[0];
@@ -32,6 +33,11 @@
     private OnWheelChangedListener onWheelChangedListener;
     private float downY;
     private int downIndex;
+    /**
+     * When true, indices wrap around instead of being clamped, and onDraw repeats the entries to
+     * fill the view.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,39 @@
         return paint.getTextSize() * 2.2f;
     }
 
+    /**
+     * Makes the wheel wrap around from the last entry to the first and back, instead of stopping
+     * at either end. The current index is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto 0 to length-1 by wrapping, so -1 becomes length-1. Callers make sure
+     * there is at least one entry.
+     */
+    private int wrap(int index) {
+        int n = entries.length;
+        return ((index % n) + n) % n;
+    }
+
     public void setCurrentIndex(int index, boolean animated) {
         if (entries.length == 0) {
             return;
         }
-        // Clamps to the range 0 to length-1, so index 7 with 5 entries becomes 4; invalidate still
-        // runs when nothing changed.
-        int newIndex = Math.max(0, Math.min(entries.length - 1, index));
+        // Clamps to the range 0 to length-1, so index 7 with 5 entries becomes 4; in cyclic mode
+        // the index wraps instead, so 7 becomes 2 and -1 becomes 4. invalidate still runs when
+        // nothing changed.
+        int newIndex = cyclic ? wrap(index) : Math.max(0, Math.min(entries.length - 1, index));
         if (newIndex != currentIndex) {
             int oldIndex = currentIndex;
             currentIndex = newIndex;
@@ -81,7 +113,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging up makes the offset positive and moves to later entries: 100px up with
-                // 79.2px rows rounds 1.26 to one row.
+                // 79.2px rows rounds 1.26 to one row. In cyclic mode, dragging past either end
+                // carries on from the other end.
                 setCurrentIndex(downIndex + Math.round((downY - event.getY()) / itemHeight()), false);
                 return true;
             default:
@@ -92,6 +125,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        if (cyclic) {
+            if (entries.length == 0) {
+                return;
+            }
+            // Draws one row per distance out to one row beyond each edge, the same band the
+            // non-cyclic loop keeps, taking the entry from the wrapped index so a short list
+            // repeats to fill the view.
+            int reach = (int) (centerY / itemHeight()) + 1;
+            for (int distance = -reach; distance <= reach; distance++) {
+                float y = centerY + distance * itemHeight();
+                drawItem(canvas, entries[wrap(currentIndex + distance)].toString(), y, distance);
+            }
+            return;
+        }
         for (int i = 0; i < entries.length; i++) {
             int distance = i - currentIndex;
             float y = centerY + distance * itemHeight();
